The launcher host can tap, press Back and turn the phone, but it cannot type. Any screen that needs input, such as a search box, a login form or a comment dialog, is a dead end. Worse, `describe()` never shows an empty text field, so the user doesn't know there is one.

Wanted: a way to type into a shown field, named by its hint or its present text, and a way to press the keyboard's action key (search, go, done) in the focused field. Text fields should also stand out in the description, in brackets, showing their hint while empty.

Today the host's public methods are `top`, `launch`, `settle`, `back`, `turn`, `tap` and `describe`. The launcher reads a line, sends "BACK" to `back()`, "TURN" to `turn()`, and anything else to `tap()`. Nothing in the class puts characters into a view. A screen whose next step needs input, like a search field with a "Go" button, can be looked at but not used. Tapping "Go" with the field still empty only exercises the empty-input path.

The description makes this worse. `texts()` appends a `TextView`'s text only when `getText().length() > 0`. An `EditText` is a `TextView`, so an empty field produces no line at all. A field that has text prints like any label. Either way, nothing in the output says "you can type here".

So there are three things to add. First, a way to type into a field. Second, a way to press the keyboard's action key, because many apps only react on submit through an editor action listener rather than on every keystroke. Third, a description that marks fields.

For naming a field I follow what `tap` already does: look the view up by what the screen shows. For a text field that is its hint while empty, or its text once filled. The new lookup, `findField`, walks the tree the same way `find` does. It skips views that are not `View.VISIBLE`, descends into `ViewGroup` children in order, and returns the first `EditText` whose current text or hint equals the given string.

Matching on the present text as well as the hint lets a user retype a field that already holds something. It also gives a way to reach a field with no hint: its empty text matches the empty string. I keep `findField` separate from `find` instead of widening `find`. If `find` also matched hints, `tap("Search team")` would suddenly hit an empty field where it threw before, and that would change `tap` for no reason.

Typing, through the new public `type(field, text)`, looks the field up on `screen()`, so a field in an open dialog wins over the activity below, just as taps do. It requests focus, sets the text, puts the cursor at the end and then calls `settle()`. `setText` fires the field's text watchers, which is how most live-search code works. `settle()` then runs the main looper and any delayed work for at least a second of quiet, so debounced searches come due. If nothing matches, it throws `IllegalArgumentException` with a "No field shows" message, parallel to `tap`'s "Nothing shows".

One edge case is the cursor. I must not call `setSelection(text.length())`. A field with a length filter keeps a shorter text than was given, and selecting past its end would throw. Setting the selection to `view.getText().length()` after the text is set is always in range. Typing the empty string clears the field, which the hint lookup then finds again.

Pressing the action key, through the new public `enter()`, asks the current `screen()` for its focused view via `findFocus()`. That is normally the field just typed into. If the focused view is not an `EditText`, it throws `IllegalStateException`. A silent no-op would leave the user wondering why nothing happened.

For the action code it takes `getImeOptions() & EditorInfo.IME_MASK_ACTION`, which is the action the app itself declared: search, go, send, next, done. It hands that code to `TextView.onEditorAction`, which calls the app's `OnEditorActionListener` with it, as a real keyboard would. When the app declared nothing (`IME_ACTION_UNSPECIFIED`), I pass `IME_ACTION_DONE`. A real keyboard would also offer done or next there, and done is the harmless choice. Listeners that check for a specific code still see the one they asked for. Then `enter()` settles, so a search started on submit runs to completion before the next `describe()`.

I considered faking key events for each character instead of `setText`. That adds nothing the app can observe beyond what text watchers already get, and it depends on the window's input plumbing under Robolectric. `setText` is the direct equivalent of the keyboard committing text. I also considered routing an "ENTER" keyword through `tap`, but the launcher's keywords live on its own side. The host should expose plain methods and let the launcher map commands onto them.

In `texts()`, an `EditText` now prints on its own line in square brackets. An empty field shows its hint, or nothing if it has none. A filled field shows its text. The check for `EditText` comes before the general `TextView` branch, so a field is printed once, in brackets, and plain labels print exactly as before.

For example, take a screen with a label "Teams", an empty field with hint "Search team", and a button "Go". Today `describe()` gives the header line, then "Teams" and "Go", with no trace of the field. After the change the same screen gives "Teams", "[Search team]", "Go", in tree order.

Continuing that example, after `type("Search team", "india")` the field line reads "[india]". A second `type("india", "")` finds the field by its text, clears it, and the line goes back to "[Search team]". One change users will notice in existing output is that filled fields now carry brackets. The class and `describe()` comments must say so, along with the new typing ability.

`EditorInfo` and `EditText` need imports next to the existing view and widget imports. Nothing existing is renamed. `launch`, `tap`, `back`, `turn`, the `started` list and the `app` field stay as they are, so the test base class and the launcher compile unchanged.

One risk: a field wrapped in a material `TextInputLayout` probably reports its hint through the layout, in which case it may match by text only. That still has to be checked against the app's layouts.

A test should pin down four things. The field is found in a dialog before the activity. `type` on a missing name throws. The cursor lands at the end when a length filter shortens the text. `enter()` on a field declaring a search action delivers that action code to the listener, while an undeclared field delivers done.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -30,7 +32,8 @@
 /**
  * Does under Robolectric what Android does for the app: starts the manifest's content providers,
  * runs the main looper and its delayed tasks, opens each of the app's activities that the app
- * starts (and goes back to the one below when the top one finishes), and delivers taps.
+ * starts (and goes back to the one below when the top one finishes), and delivers taps, typing
+ * into the app's text fields and the keyboard's action key.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -116,6 +119,34 @@
         settle();
     }
 
+    /**
+     * Types into the shown text field (in the open dialog, else on the screen) whose hint or present
+     * text is the given one: the field takes the focus, its text becomes the given text and the
+     * cursor goes to its end. The empty text clears the field.
+     */
+    public void type(String field, String text) throws Exception {
+        EditText view = findField(screen(), field);
+        if (view == null) throw new IllegalArgumentException("No field shows \"" + field + "\"");
+        view.requestFocus();
+        view.setText(text);
+        view.setSelection(view.getText().length());
+        settle();
+    }
+
+    /**
+     * Presses the keyboard's action key (search, go, send, next, done) in the field that has the
+     * focus, the one its own options ask for, or done when they ask for none.
+     */
+    public void enter() throws Exception {
+        View focused = screen().findFocus();
+        if (!(focused instanceof EditText)) throw new IllegalStateException("No field has the focus");
+        EditText field = (EditText) focused;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
+        settle();
+    }
+
     private View screen() {
         Dialog dialog = openDialog();
         return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
@@ -139,7 +170,27 @@
         return null;
     }
 
-    /** The texts that the screen on top shows, dialog and toast included. */
+    /** The shown text field whose hint or present text is the given one, or null. */
+    private static EditText findField(View view, String field) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            CharSequence hint = edit.getHint();
+            if (field.equals(edit.getText().toString()) || hint != null && field.equals(hint.toString())) return edit;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), field);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts that the screen on top shows, dialog and toast included. A text field shows in
+     * brackets: its text, or its hint while it is empty.
+     */
     public String describe() {
         StringBuilder out = new StringBuilder("== " + top().getClass().getSimpleName() + "\n");
         texts(top().getWindow().getDecorView(), out);
@@ -158,7 +209,11 @@
 
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+            out.append('[').append(shown != null ? shown : "").append("]\n");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
